The related-game row never shows a game's labels. The tag line always shows the small-type name, even when the game has a label list. The label names are collected while the row is bound, but the result is thrown away.

Some screens using this row would rather show a few of the game's labels than the bare category. They need a way to turn that on per row. Screens that do not ask should look exactly as they do now.

When labels are shown, the line should stay short. Blank labels should be skipped. If no usable label is left, the row should fall back to the category.

In refreshView, the tag line is built by an if/else on whether the game has a non-empty label list. Both branches write "|  " plus the package size into mGameSize and "|  " plus getSmallTypeName into mGameTag. The first branch also loops over getGameLabelList and appends each label name and a space to a StringBuilder, but nothing reads that builder. So the labels cost a loop and never reach the screen. The comment above the block even says the row looks the same with or without labels. The gap is real: the data is fetched and iterated, and no caller can choose to display it.

I want this to be an opt-in choice made by whoever creates the holder. The holder is built in three places: two adapters and another holder. Each screen can decide whether labels suit its layout. A private boolean that defaults to false keeps all three as they are today. A public setter, like the existing setPosition, lets a caller turn labels on before refreshView runs. I am not making labels the new default for every row. That would change the look of every list using this row at once, which the task does not ask for.

When the option is on and the list is non-empty, I build the text from the labels. I skip names that StringUtils.isEmpty rejects; that helper is already used in this method for the plus discounts and probably treats null as empty too. I put a single space between names instead of after each one, so there is no trailing space. I also stop after a fixed number of names, held in a private constant MAX_SHOWN_LABELS of 3. The row already shares its width with the size text, and the name is narrowed when a plus tag shows, so an unbounded label list would crowd it. A constant is enough for now. I keep it private so no other file starts depending on it.

Only names that were actually written count toward the limit, so a blank label does not use up a slot. If every label is blank, the builder stays empty and the tag line falls back to "|  " plus the small-type name. The row then never shows a bare bar. With the option off, or with a null or empty list, the tag line is exactly what it is today. The package size line is now written once before the branch, because it was identical in both old branches. Its text is unchanged.

For example, take a game whose labels are "热门", "", "RPG", "卡牌", "角色" and whose small type is "角色扮演". Today the row shows "|  角色扮演", and the discarded builder holds "热门  RPG 卡牌 角色 " with a double and a trailing space. With the new lines and the option off, the row still shows "|  角色扮演". With the option on, the empty name is skipped, counting stops after three, and the row shows "|  热门 RPG 卡牌". Now take a game whose only label is blank, with the option on. The row shows "|  角色扮演", the same as today.

The loop calls label.getLabelName, which is already concatenated with a string, so it is almost certainly a String. Passing it to StringUtils.isEmpty should therefore compile the same way the plus discount getters do. That is worth confirming against the bean. Because holders are reused across rows, the flag stays on the holder. Every refreshView rewrites mGameTag in every path, so a reused view never keeps a previous game's labels.

Two comments become false and need mending. One is the comment above the tag block, which claims both branches always show the small type. The other is the header comment, which lists only size and category among the row's contents. The new setter's javadoc should say, like setPosition's, that it must be called before refreshView to take effect.

A test should pin down four things. With the default, mGameTag equals "|  " plus the small-type name for games with and without labels. With labels on, names are space-separated with no trailing space and capped at three. Blank names are skipped without using a slot. An all-blank list falls back to the small-type name. mGameSize should read "|  " plus the package size in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders one related-game row: icon, name, short info, a discount or account-recovery tag, a
- * plus-discount tag, size and category. It also has a download button whose label and progress bar
+ * plus-discount tag, size and category (or, when a caller turns it on through setShowLabels, up to
+ * a few of the game's label names). It also has a download button whose label and progress bar
  * follow the game's download state. initView inflates the row, caches its widgets and registers
  * the holder as a download observer. refreshView binds mData, marks the game installed when a
  * locally installed app has the same package name, and draws the button from the saved
@@ -59,6 +60,18 @@
      */
     private int position = 0;
 
+    /**
+     * Whether the tag line lists the game's label names instead of the small-type name. Off by
+     * default, so rows keep showing the category unless a caller asks for labels.
+     */
+    private boolean showLabels = false;
+
+    /**
+     * Upper limit on label names written when showLabels is on; labels past it are dropped so the
+     * tag line stays short.
+     */
+    private static final int MAX_SHOWN_LABELS = 3;
+
     @Override
     public View initView() {
         View rootView = View.inflate(UiUtils.getContext(), R.layout.item_association_one, null);
@@ -129,17 +142,33 @@
         } else {
             mCutLine5.setVisibility(View.GONE);
         }
-        // Both branches write the package size and the small-type name after a bar prefix, so the
-        // row looks the same whether or not the game has labels.
-        if (mData.getGameLabelList() != null && mData.getGameLabelList().size() > 0) {
-            mGameSize.setText("|  "+mData.getPackageSize());
+        // The package size always follows a bar prefix. The tag line shows the small-type name,
+        // unless showLabels is on and the game has labels, in which case it lists up to
+        // MAX_SHOWN_LABELS non-empty label names separated by single spaces. If no usable label
+        // is left, it falls back to the small-type name.
+        mGameSize.setText("|  "+mData.getPackageSize());
+        if (showLabels && mData.getGameLabelList() != null && mData.getGameLabelList().size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             for (GameDetailBean.GameLabel label : mData.getGameLabelList()) {
-                sb.append(label.getLabelName() + " ");
+                if (count >= MAX_SHOWN_LABELS) {
+                    break;
+                }
+                if (StringUtils.isEmpty(label.getLabelName())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(label.getLabelName());
+                count++;
             }
-            mGameTag.setText("|  " + mData.getSmallTypeName());
-        }else{
-            mGameSize.setText("|  "+mData.getPackageSize());
+            if (sb.length() > 0) {
+                mGameTag.setText("|  " + sb.toString());
+            } else {
+                mGameTag.setText("|  " + mData.getSmallTypeName());
+            }
+        } else {
             mGameTag.setText("|  " + mData.getSmallTypeName());
         }
         // Linear scan of the locally installed apps: any package-name match sets the bean's
@@ -321,4 +350,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Switches the tag line between the small-type name (false, the default) and the game's label
+     * names. Like setPosition, it must be called before refreshView to take effect.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
 }
